When an owner contract arrives with a state the list does not recognise, its status line is simply blank and nothing records why. Leave a warning in the device log naming the unrecognised state, without flooding it while scrolling, and keep the rows looking as they do.

The last branch of the status chain sets appointStateText to an empty string and does nothing else. A contract whose state no earlier branch names therefore shows a blank status, which looks the same as a layout fault or missing data. If the server introduces a new state, or sends a wrong one, the only evidence is a gap on the screen. The raw number is available through dto.getState() at exactly that point, so this is where a diagnostic costs least and says most.

I want a Log.w call there and no change to what the user sees. Showing a placeholder such as "unknown" would be a product decision, and throwing would turn a cosmetic gap into a crash. The difficulty is that binding happens again whenever a row is recycled, so a bare warning would repeat as the list scrolls and bury other output. I therefore remember which states the adapter has already reported and warn only on the first occurrence of each. The memory belongs to the adapter instance: PersonalFragment constructs the adapter from a contract list, so a newly built adapter reports again, which is useful when the data has been reloaded. Binding normally runs on the main thread, so a plain HashSet is enough. I keep the state as text, since it is only needed for comparison and for the message.

Take a contract with state 99 at position 4, assuming no branch matches it. Today the status is empty and the log stays silent. Afterwards the status is still empty, and the log has one warning under the OwnerContractRVAdapter tag reading "No status text for contract state 99, first bound at position 4". Binding that row again, or another row with state 99, adds nothing, while a row with state 98 gets its own warning. State 6 still shows 签约已到期 and logs nothing, because it never reaches the last branch.

The message carries only the state and the position. Nicknames and addresses have no place in a device log, and the position is enough to find the row in the bound list. A test should bind an unrecognised state twice and expect an empty status with exactly one warning, then bind a second unrecognised state and expect one more. It should also bind state 6 and expect no warning. Capturing the log probably needs a shadowed Log class in a local unit test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +24,19 @@
 import com.garvodor.myhome.model.usermodel.dto.UserPersonalOwnerContractDto;
 import com.garvodor.myhome.utils.image.OSSImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerContractRVAdapter extends AutoRVAdapter {
+    private static final String TAG = "OwnerContractRVAdapter";
+
+    /**
+     * Unrecognised states already logged by this adapter. Rows are bound again while scrolling, so
+     * each state is reported only once.
+     */
+    private final Set<String> reportedStates = new HashSet<>();
+
     /**
      * Read when a row is clicked, so a listener set after binding still takes effect.
      */
@@ -87,6 +98,12 @@
             appointStateText.setText("签约已到期");
         } else {
             appointStateText.setText("");
+            // The row gives no hint of the cause, so leave the raw state in the log.
+            String state = String.valueOf(dto.getState());
+            if (reportedStates.add(state)) {
+                Log.w(TAG, "No status text for contract state " + state
+                        + ", first bound at position " + position);
+            }
         }
         contractState.setOnClickListener(new View.OnClickListener() {
             @Override
